The three ad tiles on the home screen trust the server too much. Tapping one whose product id is empty or not a whole number crashes the app. A price that is not a plain number aborts filling the whole ad block, so the right-hand tiles keep stale content. A slot missing from the reply has the same effect. A failed ad reply replaces the ad the taps read, even though the tiles still show the old one. Bad ad data should only leave the affected tile or price alone.

Today the three ad click cases in onClick each call Integer.parseInt on the id string of their slot. The comment right above them admits that the id must hold a decimal integer or parseInt throws. That throw happens inside a click listener, and nothing catches it there. So an ad whose id is an empty string or any non-numeric text takes the whole app down when it is tapped. For example, an id of "" or "A12" throws NumberFormatException, while "1024" opens the group product screen with 1024. The ad id is server data, and a misconfigured ad should not be able to crash the client.

The second weak spot is how the ad reply is kept. In the 1001 case, advertise is assigned straight from GsonUtils.string2Object before the code is checked. The comment there says this openly: a non-200 reply still replaces the earlier ad used by the click handlers. On a non-200 reply none of the tiles are touched, so they keep showing the previous ad. The taps, however, now read the new object. Its data part is probably null or unrelated, so advertise.getData() can throw a NullPointerException in onClick. Taps and tiles disagree, and the disagreement can again crash.

The third spot is the left tile's prices. The code only checks TextUtils.isEmpty on the discount and sale prices before calling Double.parseDouble. A price like "1,299" or "abc" passes that check and throws. The throw lands in the catch of the 1001 case, which prints it and dismisses the dialog at once. The right-top and right-bottom tiles come after the price block, so they are never filled. They keep whatever images and titles they had before. One bad price on the left tile breaks two unrelated tiles.

The same thing happens when the parsed reply has no object for a slot at all. getLeft(), getRightTop() or getRightBottom() return null, and the next getMainPicUrl() call throws. Everything after that point is skipped in the same way.

I keep the exact-text match for the all-empty reply as it is, since the server may rely on that shape. The only addition in that branch is to set advertise to null. rlLeftAd is hidden there, so no tile can be tapped anyway. With advertise null, a stale ad can never be opened later from a leftover reference.

For the parsed branch, the reply goes into a local variable first. It is kept in advertise only when its code is 200 and getData() is not null, and that is also the condition for filling the tiles. I considered clearing advertise on a non-200 reply instead. But the tiles keep showing the earlier ad in that case, and a tap on a visible tile should open what it shows. Keeping the last good reply is what matches the screen. The comment on the field and the one in the handler both change to say this.

Each slot is then read null-safely. A missing slot gets a null picture URL, which goes down the existing "no main picture" path and hides that slot's view. Its title is set to null, which leaves the TextView empty. The left prices are skipped for a missing slot. The comment saying each slot shows only with a picture but always gets its title still holds.

For the prices I add a small helper that turns the text into a Double, or null when the text is empty or not a number. I also reject NaN and infinity. Double.parseDouble accepts those words, and formatting them through "##0.00" would not give a price. Both price texts are updated only when both parse, and otherwise both stay as they were. That is the rule the code already applied to empty prices, now extended to malformed ones. A valid pair such as "12990" and "15990" still shows ¥129.90 and ¥159.90 as before. A pair with "abc" for the sale price now leaves both texts alone and lets the right tiles fill normally. The dialog then closes through the usual one-second delay instead of the catch.

For the clicks, all three cases now go through one helper that takes the id string. It does nothing, with a debug log in the file's usual tag style, when the id is empty or Integer.parseInt rejects it. Otherwise it starts DailyGroupProductDetailActivity exactly as before, with "dailyGroup" and the parsed id. Each case also checks that its own slot is not null before reading the id. getData() needs no check there, because advertise is only ever kept with a non-null data part. I do not trim the id or accept other formats. Ids that worked before still work identically, and only ids that used to crash now do nothing.

I considered wrapping the whole onClick switch in a try/catch. That would hide any future bug in the other cases too, and it would still leave taps reading an ad that is not on screen. Validating where the data is read is narrower. It also keeps the search, video, daily-group and EventBus cases untouched. The banner click path is a separate concern and stays as it is.

A test should cover these cases. A tap on a tile whose id is "", "A12" or "12.5" starts no activity, and "1024" still starts the detail screen with 1024. A non-200 ad reply after a good one keeps the good one for taps, and the all-empty reply makes taps do nothing. A left price of "abc" keeps both price texts and still fills the right-hand titles. A reply missing the rightTop slot hides that slot and fills the other two.

@@ -93,8 +93,9 @@
      */
     private int page = 1;
     /**
-     * Last ad reply that parsed and was kept; the three ad click cases read product ids from it
-     * and do nothing while it is null.
+     * Last ad reply with code 200 and a data part, i.e. the ad the tiles show; the three ad click
+     * cases read product ids from it and do nothing while it is null, which it also becomes when
+     * a reply with all three slots empty hides the ad block.
      */
     private HomePageAdvertiseCallback advertise;
     private Banner banner;
@@ -216,27 +217,24 @@
                 startActivity(dailyGroupIntent);
                 break;
             case R.id.ll_left_ad:
-                if (advertise == null) {
+                // A missing slot, or an id that is not a decimal integer, makes the tap do
+                // nothing; the same holds for the two right-hand tiles.
+                if (advertise == null || advertise.getData().getLeft() == null) {
                     break;
                 }
-                // The ad id is a string and must hold a decimal integer, or parseInt throws; the
-                // same holds for the two right-hand tiles.
-                int leftCoverProductSKUId = Integer.parseInt(advertise.getData().getLeft().getId());
-                startActivity(DailyGroupProductDetailActivity.startActivity(mContext, "dailyGroup", leftCoverProductSKUId));
+                openAdProduct(advertise.getData().getLeft().getId());
                 break;
             case R.id.iv_right_top:
-                if (advertise == null) {
+                if (advertise == null || advertise.getData().getRightTop() == null) {
                     break;
                 }
-                int rightTopCoverProductSKUId = Integer.parseInt(advertise.getData().getRightTop().getId());
-                startActivity(DailyGroupProductDetailActivity.startActivity(mContext, "dailyGroup", rightTopCoverProductSKUId));
+                openAdProduct(advertise.getData().getRightTop().getId());
                 break;
             case R.id.iv_right_bottom:
-                if (advertise == null) {
+                if (advertise == null || advertise.getData().getRightBottom() == null) {
                     break;
                 }
-                int rightBottonCoverProductSKUId = Integer.parseInt(advertise.getData().getRightBottom().getId());
-                startActivity(DailyGroupProductDetailActivity.startActivity(mContext, "dailyGroup", rightBottonCoverProductSKUId));
+                openAdProduct(advertise.getData().getRightBottom().getId());
                 break;
             default:
 
@@ -408,17 +406,21 @@
                     // through parsing instead.
                     if (string.equals("{\"code\":200,\"msg\":\"success\",\"data\":{\"left\":\"\",\"rightBottom\":\"\",\"rightTop\":\"\"}}")) {
                         rlLeftAd.setVisibility(View.GONE);
+                        // No tile is showing, so no earlier ad may be opened either.
+                        advertise = null;
                     } else {
-                        // Stored before the code check, so a non-200 reply still replaces the
-                        // earlier ad used by the click handlers.
-                        advertise = GsonUtils.string2Object(string, HomePageAdvertiseCallback.class);
-                        if (advertise.getCode() == 200) {
+                        // Kept only with code 200 and a data part, so the click handlers always
+                        // read the ad the tiles show; any other reply leaves the earlier one.
+                        HomePageAdvertiseCallback advertiseResult = GsonUtils.string2Object(string, HomePageAdvertiseCallback.class);
+                        if (advertiseResult.getCode() == 200 && advertiseResult.getData() != null) {
+                            advertise = advertiseResult;
                             rlLeftAd.setVisibility(View.VISIBLE);
                             HomePageAdvertiseCallback.DataBean.LeftBean leftCoverProduct = advertise.getData().getLeft();
                             HomePageAdvertiseCallback.DataBean.RightTopBean rightTopCoverProduct = advertise.getData().getRightTop();
                             HomePageAdvertiseCallback.DataBean.RightBottomBean rightBottomCoverProduct = advertise.getData().getRightBottom();
 
-                            String leftCoverProductIv = leftCoverProduct.getMainPicUrl();
+                            // A slot missing from the reply is hidden like one without a picture.
+                            String leftCoverProductIv = leftCoverProduct == null ? null : leftCoverProduct.getMainPicUrl();
                             // Each slot is shown only when it has a main picture URL, but its
                             // title is set either way.
                             if (!TextUtils.isEmpty(leftCoverProductIv)) {
@@ -427,35 +429,34 @@
                             } else {
                                 llLeftAd.setVisibility(View.GONE);
                             }
-                            tvLeftTitle.setText(leftCoverProduct.getTitle());
+                            tvLeftTitle.setText(leftCoverProduct == null ? null : leftCoverProduct.getTitle());
                             DecimalFormat df1 = new DecimalFormat("##0.00");
-                            // If either price is empty both price texts are left as they were.
-                            if (TextUtils.isEmpty(leftCoverProduct.getDiscountPrice()) || TextUtils.isEmpty(leftCoverProduct.getSalePrice())) {
-
-                            } else {
-                                double leftDiscountPrice = Double.parseDouble(leftCoverProduct.getDiscountPrice()) / 100.0d;
-                                double leftSalePrice = Double.parseDouble(leftCoverProduct.getSalePrice()) / 100.0d;
-                                tvLeftDiscountPrice.setText("\uFFE5" + df1.format(leftDiscountPrice));
-                                tvLeftSalePrice.setText("\uFFE5" + df1.format(leftSalePrice));
+                            // If the slot is missing or either price is empty or not a number,
+                            // both price texts are left as they were and the other tiles still fill.
+                            Double leftDiscountPrice = leftCoverProduct == null ? null : parseAdPrice(leftCoverProduct.getDiscountPrice());
+                            Double leftSalePrice = leftCoverProduct == null ? null : parseAdPrice(leftCoverProduct.getSalePrice());
+                            if (leftDiscountPrice != null && leftSalePrice != null) {
+                                tvLeftDiscountPrice.setText("\uFFE5" + df1.format(leftDiscountPrice / 100.0d));
+                                tvLeftSalePrice.setText("\uFFE5" + df1.format(leftSalePrice / 100.0d));
                             }
 
-                            String rightTopCoverProductIv = rightTopCoverProduct.getMainPicUrl();
+                            String rightTopCoverProductIv = rightTopCoverProduct == null ? null : rightTopCoverProduct.getMainPicUrl();
                             if (!TextUtils.isEmpty(rightTopCoverProductIv)) {
                                 rlRightTopAd.setVisibility(View.VISIBLE);
                                 GlideUtils.loadPhotoWithTransformation(mContext, rightTopCoverProductIv, ivRightTop, 4);
                             } else {
                                 rlRightTopAd.setVisibility(View.GONE);
                             }
-                            tvRightTopTitle.setText(rightTopCoverProduct.getTitle());
-
-                            String rightBottomCoverProductIv = rightBottomCoverProduct.getMainPicUrl();
+                            tvRightTopTitle.setText(rightTopCoverProduct == null ? null : rightTopCoverProduct.getTitle());
+
+                            String rightBottomCoverProductIv = rightBottomCoverProduct == null ? null : rightBottomCoverProduct.getMainPicUrl();
                             if (!TextUtils.isEmpty(rightBottomCoverProductIv)) {
                                 rlRightBottomAd.setVisibility(View.VISIBLE);
                                 GlideUtils.loadPhotoWithTransformation(mContext, rightBottomCoverProductIv, ivRightBottom, 0);
                             } else {
                                 rlRightBottomAd.setVisibility(View.GONE);
                             }
-                            tvRightBottomTitle.setText(rightBottomCoverProduct.getTitle());
+                            tvRightBottomTitle.setText(rightBottomCoverProduct == null ? null : rightBottomCoverProduct.getTitle());
                         }
                     }
                     // The dialog closes one second after a handled ad reply; if anything above
@@ -719,6 +720,43 @@
         return midnight.getTimeInMillis() - now.getTimeInMillis();
     }
 
+    /**
+     * Opens the group product screen for an ad tile. The id must be a decimal integer; an empty or
+     * malformed id leaves the tap without effect instead of crashing.
+     */
+    private void openAdProduct(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            Log.d(TAG + "/yyd/", "openAdProduct: empty ad id");
+            return;
+        }
+        int productId;
+        try {
+            productId = Integer.parseInt(adProductId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG + "/yyd/", "openAdProduct: bad ad id = " + adProductId);
+            return;
+        }
+        startActivity(DailyGroupProductDetailActivity.startActivity(mContext, "dailyGroup", productId));
+    }
+
+    /**
+     * Reads an ad price in cents, or returns null when it is empty, not a number, NaN or infinite.
+     */
+    private Double parseAdPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener cateItemClickListener
             = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
